Tests can record the requests the app sends and pick them out by path, but they cannot easily see what a request carried. A test that wants to check the page number, an id or a type that a screen posted has to unpack the query, the form body or the multipart parts by hand. Those details are usually the whole point of such a test. The test support should be able to read a named parameter back from a recorded request, whichever way it was sent. It should also narrow the recorded requests to a path by a parameter's value.

Today `record()` installs an interceptor on OkGo's client and collects every `okhttp3.Request` into a list. `sentTo` then filters that list by the end of the encoded path. That answers "was a request sent to money_list/want_job?". It does not answer "what did it send?". A test that pulls out the first request to a path, as the purse test does with the want_job request, has to read the parameters itself. Those parameters can sit in three places. A GET carries them in the query. An ordinary OkGo POST carries them in a url-encoded `FormBody`. A POST with files, or one marked multipart, carries them as parts of a `MultipartBody`. Each test that wants a value would repeat that unpacking, and a small slip, such as reading the encoded form instead of the decoded one, would make it compare the wrong text.

I want one place that knows these shapes. The cleanest fit next to `sentTo` is a public static `param(Request, String)` in the same style. It takes fully qualified okhttp3 types, has no imports, and returns a plain value. It returns the value of the named parameter, or null when the request carried none. The order it looks in is query first, then the form body, then the multipart parts. A request seldom carries the same name in two places, so the query-first rule only matters in odd cases, and the doc comment states it so nobody is surprised.

For the form body I use `FormBody.size()`, `name(i)` and `value(i)`. These give the decoded name and value, so a Chinese text or a value with spaces compares as the test wrote it, not as percent-escapes. The first matching name wins, which matches what `queryParameter` does for a repeated query name.

Multipart is the awkward case. A part does not expose its field name directly. The name lives in the part's Content-Disposition header as `form-data; name="page"`. I split that header on semicolons, trim each piece and take the one that starts with `name=`, dropping the quotes. A piece like `filename="a.jpg"` trims to something that starts with `filename`, so it cannot be mistaken for the name. A part without headers, or without that header, yields null and is skipped. The part's value is its body, which has to be written out. I write it into an `okio.Buffer` and read it as UTF-8. Okio is what okhttp itself writes bodies with, so it is already on the test classpath. The `IOException` that `writeTo` declares is wrapped in an `IllegalStateException`, the same way `fresh()` and `idleAWhile()` treat checked exceptions they cannot meet in practice. Reading a file part this way would return the file's bytes as text. That is harmless, because tests ask for text fields, and I keep the helper private.

A request with no body, such as a GET, has a null body. Neither `instanceof` check passes for null, so `param` just falls through to null after the query lookup. A JSON body is neither form type, so it also gives null. I do not parse JSON here, because the file has no JSON library in use and no test needs it yet.

On top of `param` I add `sentWith(sent, path, name, value)`. It runs `sentTo` and keeps, in order, the requests whose parameter equals the given value. The comparison uses `java.util.Objects.equals`. That way a null value means "the requests to that path that did not carry the parameter" instead of a NullPointerException. This is what a list screen test wants: among several video_list requests, the one for page 2.

Here is an example. A form POST to money_list/want_job with the body `type=2&page=1` gives null for `param(r, "page")` if I wrote it against the query only. With the form branch it gives "1". `param(r, "size")` gives null. For a GET to svideo/video_list?page=3, `param(r, "page")` gives "3" from the query. `sentWith(sent, "svideo/video_list", "page", "3")` returns just that request out of however many were sent to the path. `sentTo` itself keeps its signature and behaviour, so the existing calls in the purse and short-video tests still get exactly the same lists.

Nothing about how requests are recorded changes. The interceptor, the copy-on-write list and the note that the Application gives OkGo a new client for each test all stay. I only extend the comment on `record()` to say how to read requests back. I also add a line to the class comment, since recording is now part of what this support offers.

A test of this support should pin down several cases. It should read a query parameter from a GET, a decoded value from a `FormBody` with a non-ASCII value, and a text part from a `MultipartBody` that also has a file part with a `filename` attribute. It should check null for a missing name and for a bodyless request, and the order that `sentWith` keeps when several requests to one path share a value. The existing screen tests that already record requests are the natural first users. They can now assert on the page or id they posted instead of only on the path.

@@ -11,7 +11,8 @@
 /**
  * Test support: one server stand-in for the test run, its address in the system property
  * {@code api.base} before the Application starts (TestMelnoDexLiveApp calls fresh()), its data
- * seeded anew for each test.
+ * seeded anew for each test. The requests the app sends can be recorded and read back by path and
+ * by the parameters they carried.
  */
 public final class TestServer {
     private static StandInServer server;
@@ -43,7 +44,10 @@
         return server;
     }
 
-    /** Records each request the app sends from now on (the Application gives OkGo a new client for each test). */
+    /**
+     * Records each request the app sends from now on (the Application gives OkGo a new client for each test);
+     * sentTo, sentWith and param read them back.
+     */
     public static java.util.List<okhttp3.Request> record() {
         java.util.List<okhttp3.Request> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -62,6 +66,44 @@
             }
         }
         return to;
+    }
+
+    /**
+     * The value a recorded request carried for that parameter: from the address's query, a url-encoded
+     * form or a multipart form (the first of them that has it), or null if it carried none.
+     */
+    public static String param(okhttp3.Request r, String name) {
+        String query = r.url().queryParameter(name);
+        if (query != null) {
+            return query;
+        }
+        okhttp3.RequestBody body = r.body();
+        if (body instanceof okhttp3.FormBody) {
+            okhttp3.FormBody form = (okhttp3.FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(name)) {
+                    return form.value(i);
+                }
+            }
+        } else if (body instanceof okhttp3.MultipartBody) {
+            for (okhttp3.MultipartBody.Part part : ((okhttp3.MultipartBody) body).parts()) {
+                if (name.equals(partName(part))) {
+                    return bodyText(part.body());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The recorded requests to that path that carried that value for that parameter (null: carried none), in order. */
+    public static java.util.List<okhttp3.Request> sentWith(java.util.List<okhttp3.Request> sent, String path, String name, String value) {
+        java.util.List<okhttp3.Request> with = new java.util.ArrayList<>();
+        for (okhttp3.Request r : sentTo(sent, path)) {
+            if (java.util.Objects.equals(value, param(r, name))) {
+                with.add(r);
+            }
+        }
+        return with;
     }
 
     /** Runs the main looper until the condition holds (the replies arrive on other threads). */
@@ -89,4 +131,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The field name in a multipart part's Content-Disposition header, or null. */
+    private static String partName(okhttp3.MultipartBody.Part part) {
+        okhttp3.Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String piece : disposition.split(";")) {
+            String p = piece.trim();
+            if (p.startsWith("name=")) {
+                return p.substring("name=".length()).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    private static String bodyText(okhttp3.RequestBody body) {
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return buffer.readUtf8();
+    }
 }
